In the swipeable news list, a row's swipe behaviour is tied to the position the row view was first created for, not to the item it currently shows. Once rows are reused during scrolling, opening one can leave another open row alone or close the row just opened. Tapping delete also leaves that position recorded as open, so the item that moves up can appear already swiped. Opening and deleting should always act for the item on display, and the tapped row should close before the delete callback receives its position, which stays the same value as today.

The trouble starts in generateView. It creates a swipe listener per row view, and that listener closes over the `position` parameter, which is final and so fixed when the view is inflated. A list adapter hands the same view out again for other items as the user scrolls, and fillValues is the method that receives the new position. Nothing passes that new position on to the listener, so onOpen keeps comparing against the number from inflation time.

Take a row view inflated for position 2 and later bound to position 10. Suppose position 2 is listed as open and the user opens the row showing 10. The present check compares 2 with 2, finds them equal and skips the close, so this listener does nothing about the old row. With the current position in hand, the check compares 10 with 2 and calls closeItem(2), which is what the comment in that loop promises.

The opposite mistake is worse. If the same view reports that it has opened while 10 is the listed open item, the present code compares 2 with 10, sees a difference and closes 10, the very row that has just opened. With the right position the comparison is 10 against 10, and the row is skipped. The item manager is set to Single mode, which probably hides part of this on screen, but a second mechanism that works from the wrong number cannot be relied on, and at worst it works against the first.

The delete side has the opposite shape. fillValues builds a fresh click listener on every bind, so the position it hands to deleteUserNews is already right. What it lacks is any handling of the open state. To tap the delete text the user has to swipe the row open first, and open rows are remembered by position, as the integers returned by getOpenItems show. Nothing here clears that record before the callback runs.

Say the row at position 4 is open and its delete text is tapped. Today the callback gets 4 and closeItem is never called from this click. If the callback takes the item out of the list, the item from position 5 moves to 4, and 4 is probably still recorded as open, so the news that moved up shows its delete text without having been swiped. In the new form the click calls closeItem(4) first and then deleteUserNews(4). The callback sees the same value as before, and the record no longer points at the neighbour.

I want one object per row view that owns both behaviours and knows the current position. A private inner class, RowActions, extends SimpleSwipeListener and implements View.OnClickListener, with a single position field. generateView creates it, registers it on the SwipeLayout and on the delete text, and stores it as the tag of the row view. fillValues fetches it from the tag and writes the position it was given. The wiring then happens once per view and the number is refreshed on every bind, which matches how the two methods divide the work.

The code itself suggests another route: add the swipe listener in fillValues, just as the click listener is set there now. That does not carry over. setOnClickListener replaces the previous listener, whereas addSwipeListener adds one, so every rebind would stack another listener with another stale position, and a single swipe would run all of them. I could remove the old one first, but then I would have to keep a reference to it on the view anyway, and at that point updating one field is simpler.

I also consider dropping the loop in onOpen and leaving everything to Single mode. The class comment states that both mechanisms are meant to be there, and I would be betting on how the swipe library orders its own callbacks. Keeping the loop and giving it the correct position is the smaller promise to make. The loop body stays as it is, including the comment with rows 1 and 3, since that example becomes true for reused rows as well.

The tag deserves a little care. The swipe library probably stores its own data on the SwipeLayout under a resource id key, which does not collide with the plain tag even if the row's root view is the SwipeLayout itself. I rely on fillValues running after generateView for each new view before the user can touch it, which is the usual order for this base adapter. Until that first bind the field holds 0, but no swipe or tap can arrive in that window.

In onClick I copy the position into a local variable before calling closeItem. Closing an item may ask the list to refresh, and I do not want the value passed to the callback to depend on whether a rebind could slip in between. The order matters too: closing after the callback would act on a position that may by then belong to another item, or lie past the end of the list if the last item was deleted.

For callers, UserNewsActivity implements DeleteUserNewsInterface, constructs the adapter with its list and passes itself to setDelete; all of that compiles and works as before. The one visible difference is that the tapped row is closed even when the callback decides to keep the item, for instance after asking for confirmation. That seems right to me, since the action has been taken, but it belongs in the comments on setDelete and on the interface method, and the class comment should also explain the reuse of rows.

A test should inflate a row for position 2, bind the same view to 10, and fire onOpen once with 2 listed as open and once with 10 listed. The first case must close 2, the second must close nothing. For deletion it should tap the delete text of a reused row, check that the callback receives the position bound last, and check that this position is no longer among the open items when the callback starts. Removing the last item is worth a case of its own, because there no item moves up and the recorded position would otherwise point past the end.

@@ -2,8 +2,10 @@
  * Backs a swipe-to-reveal list of news items: generateView inflates each row and wires its swipe
  * behaviour, then fillValues binds the title, date and content of the NewsBean at that position.
  * Only one row is meant to stay open, both through the item manager's Single mode and by closing
- * other open rows when one opens. Tapping a row's delete text hands its position to the callback
- * registered through setDelete, so setDelete must be called before any delete text is tapped.
+ * other open rows when one opens. Row views are reused while scrolling, so each one carries a
+ * RowActions that is given the current position on every bind. Tapping a row's delete text closes
+ * the row and hands its position to the callback registered through setDelete, so setDelete must be
+ * called before any delete text is tapped.
  */
 package com.lanvevo.wentoubao.adapter;
 
@@ -39,6 +41,10 @@
         mItemManger.setMode(Attributes.Mode.Single);
     }
 
+    /**
+     * Registers the callback for taps on a delete text. The tapped row is closed before the
+     * callback runs, whether or not the callback goes on to remove the item.
+     */
     public void setDelete(DeleteUserNewsInterface deleteUserNewsInterface){
         this.deleteUserNewsInterface = deleteUserNewsInterface;
     }
@@ -48,31 +54,22 @@
     }
 
     @Override
-    public View generateView(final int position, ViewGroup parent) {
+    public View generateView(int position, ViewGroup parent) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_user_news_listview, null);
         // getSwipeLayoutResourceId ignores its argument and returns item_user_news_swipe, so this
         // finds the row's SwipeLayout by that id.
         SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(R.id.item_user_news_swipe));
-        swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                // close every other open item
-                List<Integer> openItems = getOpenItems();
-                for (int i = 0; i < openItems.size(); i++) {
-                    // Skips the row that just opened; for example, opening row 3 while rows 1 and
-                    // 3 are listed as open closes only row 1.
-                    if (position != openItems.get(i)){
-                        closeItem(openItems.get(i));
-                    }
-                }
-            }
-        });
+        // Wired once per row view; fillValues finds the actions again through the tag.
+        RowActions rowActions = new RowActions();
+        swipeLayout.addSwipeListener(rowActions);
+        convertView.findViewById(R.id.item_user_news_delete_txt).setOnClickListener(rowActions);
+        convertView.setTag(rowActions);
 
         return convertView;
     }
 
     @Override
-    public void fillValues(final int position, View convertView) {
+    public void fillValues(int position, View convertView) {
         ImageView img = (ImageView) convertView.findViewById(R.id.item_user_news_img);
         TextView timeTxt = (TextView) convertView.findViewById(R.id.item_user_news_time_txt);
         TextView nameTxt = (TextView) convertView.findViewById(R.id.item_user_news_name_txt);
@@ -83,15 +80,9 @@
         nameTxt.setText(newsBean.getNewsTitle());
         timeTxt.setText(newsBean.getNewsDate());
         contentTxt.setText(newsBean.getNewsContent());
-        convertView.findViewById(R.id.item_user_news_delete_txt)
-                .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when this row was bound; removing the item is left
-                // to the callback.
-                deleteUserNewsInterface.deleteUserNews(position);
-            }
-        });
+        // A reused row view must swipe and delete for the item it shows now.
+        RowActions rowActions = (RowActions) convertView.getTag();
+        rowActions.position = position;
     }
 
     @Override
@@ -110,7 +101,41 @@
         return position;
     }
 
+    /**
+     * Swipe and delete behaviour of one row view, which may show many different items over time.
+     */
+    private class RowActions extends SimpleSwipeListener implements View.OnClickListener {
+
+        // Position of the item the row view shows; fillValues sets it on every bind.
+        private int position;
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            // close every other open item
+            List<Integer> openItems = getOpenItems();
+            for (int i = 0; i < openItems.size(); i++) {
+                // Skips the row that just opened; for example, opening row 3 while rows 1 and
+                // 3 are listed as open closes only row 1.
+                if (position != openItems.get(i)){
+                    closeItem(openItems.get(i));
+                }
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int deletePosition = position;
+            // Open rows are remembered by position, so close this one before the callback can move
+            // another item into its place. Removing the item is left to the callback.
+            closeItem(deletePosition);
+            deleteUserNewsInterface.deleteUserNews(deletePosition);
+        }
+    }
+
     public interface DeleteUserNewsInterface {
+        /**
+         * @param position position of the item the row showed when its delete text was tapped
+         */
         void deleteUserNews(int position);
     }
 }
